The email zoner data holds the one-hot feature list, whose entries are named "column_label", but offers no way to find where a feature sits in that list. Code that builds query vectors must either scan the list by name for every value it encodes, or join the column with the label from the feature map itself and then scan. Please add lookups that give a feature's position, both from its name and from a record column plus value. They should answer -1 when the feature is unknown and agree with indexOf on the list. Existing getters must stay as they are.

On its first successful call, init reads the zoner JSON into static fields. It fills a map from record column to a map of value to label, the feature list of one-hot names, the class label positions and the Outlook lines, then loads the booster. The instance getters hand those collections out as they are. The class documentation says each feature list entry is named "column_label". So the feature for a value of column 3 that the feature map labels 2 is the entry "3_2", and its one-hot slot is that entry's position in featureList.

Nothing in the class turns a name, or a column and value, into that position. The only tool a caller has is featureList.indexOf, which is a linear scan. Building a query vector touches every column of every record, so each record costs one scan of the list per column. The caller also has to repeat the naming rule: take the label from the inner map, join it to the column with an underscore, then search. The query builder reads both getImmutablefeatureMap and getFeatureList, so it probably does exactly this today. That rule belongs to the data, and the data class is the natural place to own it.

I will build a name-to-position map once, inside init, right after featureList is assigned. It lives in a new private static field beside the others and is frozen with Map.copyOf, like every other collection here. That keeps the header's claim that each collection is unmodifiable true. Building it inside the try block also fits the loading rule: if a later step fails, booster stays null and the next init call rebuilds the index together with everything else. Nothing half-loaded is treated as ready.

A lazy alternative would be to build the index on the first lookup. That needs its own synchronisation, and it splits loading across two places, while init already exists to do all of it under one lock. Rejecting duplicate names with an exception would also be possible. But it would turn a file that loads today into a failing init, which changes behaviour nobody asked to change. So I fill the map with putIfAbsent and keep the first position of a repeated name. That is exactly what indexOf returns, so the lookup agrees with the list for every repeated name.

There are two public lookups, both instance methods to match the other getters. getFeatureIndex(String name) returns the mapped position or -1. Map.copyOf gives a map whose get throws NullPointerException for a null key, and indexOf(null) on the list, which List.copyOf made, throws it too. An explicit null check returns -1 instead, where indexOf would throw. getFeatureIndex(int column, double value) takes the inner map for the column and the label for the value, with -1 if either is missing. It then looks up column + "_" + label by name, so a label whose joined name is absent from the list also gives -1. Keeping -1 as the single "unknown" answer mirrors indexOf and lets callers skip a feature without catching anything.

Here is an example. Say featureList is ["3_1", "3_2", "5_0"] and the feature map has "3": {"1.0": 2}, which parses to 3 -> {1.0 -> 2}. Today a caller finds the slot for column 3 and value 1.0 by reading label 2, forming "3_2" and scanning until position 1. With the new lines, getFeatureIndex(3, 1.0) returns 1 from two hash lookups and one map lookup. getFeatureIndex("5_0") returns 2. getFeatureIndex(3, 4.0) returns -1 because the inner map has no 4.0. getFeatureIndex(7, 1.0) returns -1 because there is no column 7.

Value keys are Doubles parsed from the JSON with Double.parseDouble. The lookup boxes the double argument and relies on Double.equals, and that has two quirks. Negative zero does not match a key of 0.0, and NaN does match a NaN key. That is the same behaviour a caller gets today when calling get on the inner map directly, so the new lookup adds no new mismatch. The column join uses the int's plain decimal form, which matches the form of the JSON column keys that Integer.parseInt accepted, as long as the list was written with the same numbering. That is probably how the data file is produced.

The header comment needs one more sentence: a name-to-position index is built alongside the feature list so positions are found without a scan. The init comment stays accurate as written, since booster is still assigned last. No existing getter, field name or exception changes. A malformed featureList still fails in toList before the index is built, with the same ClassCastException as before.

Callers that do not use the lookups see no difference. The feature list still comes back as the same unmodifiable list, in the same order. The lookups are only meaningful after init, like every getter here. Calling them earlier would hit a null field, and that is the same contract the existing getters already have.

A test should load a small zoner JSON and pin down several things. For every entry of featureList, getFeatureIndex(name) must equal getFeatureList().indexOf(name). A list with a repeated name must give the first position. A null or unknown name must give -1. The column-and-value lookup must return the joined name's position for a known pair and -1 for an unknown column, an unknown value, and a label whose joined name is missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the zoner JSON and the XGBoost booster into static fields on the first init call and
  * serves them through instance getters, so every instance sees the same data. Each collection is
- * made unmodifiable. XGBoostModel.queryModel reads the booster through getBooster, so init must
- * run before any query.
+ * made unmodifiable. A name-to-position index over the feature list is built at the same time, so
+ * feature positions can be looked up by name, or by record column and value, without scanning the
+ * list. XGBoostModel.queryModel reads the booster through getBooster, so init must run before any
+ * query.
  */
 package com.norvatia.ml.nlp.signatureremoval;
 
@@ -33,6 +35,7 @@
 
 	private static Map<Integer, Map<Double, Integer>> immutablefeatureMap;
 	private static List<String> featureList;
+	private static Map<String, Integer> featureIndex;
 	private static List<Integer> classificationLabelIndex;
 	private static List<String> outlookContent;
 	private static Booster booster;
@@ -65,6 +68,12 @@
 			}
 			immutablefeatureMap = Map.copyOf(columns);
 			featureList = toList(zonerData, "featureList", String.class);
+			// putIfAbsent keeps the first position of a repeated name, the same answer as indexOf.
+			Map<String, Integer> positions = new HashMap<>();
+			for (int i = 0; i < featureList.size(); i++) {
+				positions.putIfAbsent(featureList.get(i), i);
+			}
+			featureIndex = Map.copyOf(positions);
 			classificationLabelIndex = toList(zonerData, "classificationLabelIndex", Integer.class);
 			outlookContent = toList(zonerData, "outlookContent", String.class);
 		} catch (IOException e) {
@@ -91,8 +100,37 @@
 		return immutablefeatureMap;
 	}
 
+	/**
+	 * Returns the position in the feature list of the one-hot feature for value in the given
+	 * record column, named "column_label" after the label the feature map gives for the value, or
+	 * -1 when the column, the value or the resulting feature name is unknown.
+	 */
+	public int getFeatureIndex(int column, double value) {
+		Map<Double, Integer> labelMap = immutablefeatureMap.get(column);
+		if (labelMap == null) {
+			return -1;
+		}
+		Integer label = labelMap.get(value);
+		if (label == null) {
+			return -1;
+		}
+		return getFeatureIndex(column + "_" + label);
+	}
+
 	public List<String> getFeatureList() {
 		return featureList;
+	}
+
+	/**
+	 * Returns the position of the named feature in the feature list, the first one if the name
+	 * repeats, or -1 for a null or unknown name; the same answer as getFeatureList().indexOf(name)
+	 * without scanning the list.
+	 */
+	public int getFeatureIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return featureIndex.getOrDefault(name, -1);
 	}
 
 	public List<Integer> getClassificationLabelIndex() {
